The anime poster list can crash while binding rows. Binding assumes the anime list is set and still holds an entry at the bound position. It also assumes the adapter's context has already been assigned. Neither is guaranteed: the list is a public field that can be null or replaced at any time, and removing history entries shrinks it in place. Binding a row whose item is gone should leave that row with no live click actions instead of throwing. Poster loading should still get a usable context when none has been assigned yet.

Today `onBindViewHolder` fetches its item with `viewHolder.adapter.animes.get(position)`. The comment above that line says the position must lie within `animes` at bind time, but nothing enforces it. If `animes` is null, the bind throws a NullPointerException. If the list has no more entries than the position, `get` throws IndexOutOfBoundsException. The last line of the bind then passes `viewHolder.adapter.context` straight into `AppUtils.loadImage`, with a comment saying it must already be assigned. Nothing here checks that either.

These assumptions are fragile given how the adapter is used. Its fragment assigns `adapter.animes = animes` from a LiveData observer and sets `context` as a separate field. The history delete handler removes entries from `adapter.animes` in place, using `indexOf` and `remove`. Whether that handler tells RecyclerView about the change before the next layout probably still has to be checked. If it does not, the count RecyclerView last saw can be larger than the list, and the next bind lands past the end. The same thing happens when a shorter list is swapped in. The null case is covered in `getItemCount`, which treats null as empty, but the bind path has no matching guard.

I want one place that answers "is there an item at this position right now". So I give the adapter a public accessor that returns the anime at a position, or null. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`. It reads `animes` into a local once, so the null check and the size check look at the same list. The bind goes through this accessor, still via `viewHolder.adapter` as it does now, and bails out when the result is null. A null entry inside the list takes the same path, which is also better than dereferencing it for `getPosterPath()`.

When the bail-out happens, the holder may be a recycled row that still carries two `ActionClickListener3` handlers built for some earlier anime. If those stayed attached, tapping the card or the options button would act on an item that is no longer in the list. A delete click, for example, would then end up in `indexOf` returning -1. So the view holder gets a small method that sets both `itemCard` and `optionsButton` listeners to null, and the bail-out calls it. I leave the poster image alone. I don't know how the image loader treats a null path or a cleared target, and clearing listeners is enough to make the row inert. A stale poster for one frame is harmless, but a stale action is not.

I considered throwing a clearer exception or logging instead. That would still crash on a state the adapter cannot prevent, because the fields are public and set from outside. I also considered returning early without clearing listeners, but that leaves exactly the stale-action problem above.

For the context, the adapter's own `context` stays the first choice, so callers that assign it see no difference. When it is null, the bind falls back to `viewHolder.itemView.getContext()`. That is always a valid context for a row that has been inflated into the RecyclerView, because `onCreateViewHolder` inflates from `parent.getContext()`. This means a bind that happens before the fragment sets `adapter.context` still loads the poster instead of handing null to the loader. I update both comments, since they currently state requirements that no longer hold.

Two examples. Suppose `animes` holds three entries and RecyclerView binds position 3 after an in-place removal it was not told about. Today `get(3)` throws IndexOutOfBoundsException. With the guard, the accessor returns null, the row's two listeners are cleared, and the bind returns. Now suppose `animes` holds one entry and `context` is still null when position 0 binds. Today the loader receives a null context. With the fallback, it receives the row view's context and the poster loads as usual.

A test should cover three things. First, binding with a null list and binding past the end of a shrunk list both complete without throwing and leave the card and options button with no click listener. Second, an in-range bind still attaches the kind 10 and kind 7 handlers exactly as before, so the existing history-removal test that clicks the card at position 0 keeps working. Third, a bind with `context` unset still reaches the image loader with a non-null context.

@@ -39,6 +39,18 @@
         return animes != null ? animes.size() : 0;
     }
 
+    /**
+     * Returns the anime at the given position, or null when the list is not set yet or the position
+     * no longer lies within it (for example after a row was removed without a matching notify).
+     */
+    public Animes getAnimeAt(int position) {
+        final List<Animes> current = animes;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinding itemBinding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -48,15 +60,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnimeViewHolder viewHolder = (AnimeViewHolder) holder;
-        // The item is read through the holder's adapter, which is this same instance, so position
-        // must lie within animes at bind time.
-        final Animes item = viewHolder.adapter.animes.get(position);
+        // The item is read through the holder's adapter, which is this same instance. The list can be
+        // replaced or shrunk between the count RecyclerView last saw and this bind, so a position
+        // outside it (or a null list or entry) leaves the row inert instead of throwing.
+        final Animes item = viewHolder.adapter.getAnimeAt(position);
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
 
         viewHolder.binding.itemCard.setOnClickListener(new ActionClickListener3(viewHolder, item, 10));
 
         viewHolder.binding.optionsButton.setOnClickListener(new ActionClickListener3(viewHolder, item, 7));
-        // context must already be assigned, because it is handed straight to the image loader.
-        AppUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.posterImage, item.getPosterPath());
+        // Prefer the assigned context; if it has not been set yet, fall back to the row's own view
+        // context so the image loader never receives null.
+        Context imageContext = viewHolder.adapter.context;
+        if (imageContext == null) {
+            imageContext = viewHolder.itemView.getContext();
+        }
+        AppUtils.loadImage(imageContext, viewHolder.binding.posterImage, item.getPosterPath());
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +91,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Detaches the click handlers from a row that has no item to show, so a recycled holder does
+         * not keep acting on the anime it was bound to before.
+         */
+        public void clear() {
+            binding.itemCard.setOnClickListener(null);
+            binding.optionsButton.setOnClickListener(null);
+        }
     }
 }
